When a permission ends up BLOCKED, meaning the user has refused it and the system dialog no longer appears, the permission utilities can classify it but give the app no way forward. The only place the user can still grant such a permission is the app's own page in system settings. Today each screen would have to build that route itself and work out which of its requested permissions are actually blocked. Callers need a way to find the blocked permissions of a request and to send the user to the app's settings page, failing safely when no settings screen can handle it.

The class already does the hard part of telling permission states apart. getPermissionStatus returns GRANTED when the live check passes. It returns DENIED when the permission has never been asked, or when it has been asked and shouldShowRequestPermissionRationale still returns true. It returns BLOCKED when it has been asked and the rationale check returns false. The state stops there. BLOCKED is exactly the case where calling requestPermissions again does nothing visible, because the platform answers at once without a dialog. The class offers nothing that turns that state into an action the user can take.

The gap is two things. The first is knowing which permissions of a multi-permission request are blocked: getPermissionStatus takes a single string, while requestPermissions takes an array. The second is opening the app details screen in system settings, the one place the user can still flip a blocked permission. Both belong here and not in an activity. This class holds the activity reference and already wraps every other platform permission call, and GrantPermissionActivity in the parent package uses it through its public methods.

For the settings screen I use the standard intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the form package plus the app's own package name, built with Uri.fromParts. The scheme string goes into a private constant next to the fields so it is not a bare literal inside the method. Building the intent is a small private helper placed beside the other private helpers near the top. Both the capability check and the launch need the very same intent, and they should not drift apart.

Not every device is guaranteed to have an activity for that action. Some restricted or customised builds may lack one, and startActivity would then throw ActivityNotFoundException. I could catch that exception, but the class has no error handling style of its own to copy, and a resolve check lets a caller decide in advance whether to offer a "go to settings" button at all. So there is a public canOpenAppSettings that returns whether resolveActivity against the activity's PackageManager finds a handler. openAppSettings performs the same check, returns false without doing anything when nothing resolves, and otherwise starts the activity and returns true. A caller that skips the first method still cannot crash.

For finding blocked permissions, I considered an aggregate status for the whole array, for example "worst of" the statuses. That loses information a caller needs to word a message, such as which of location and camera is the blocked one. Instead getBlockedPermissions takes the same String[] shape that requestPermissions takes. It runs each entry through getPermissionStatus and returns, in the given order, those that come back BLOCKED. It returns a String[] and not a List so it lines up with the array type the rest of the permission flow already passes around. It is public, like isPermissionGranted, because the activity lives in a different package and getPermissionStatus itself is package-private.

Some examples follow. A permission the app has never requested has no stored asked flag, so getPermissionStatus gives DENIED, and getBlockedPermissions leaves it out. That is right, because a normal request will still show the dialog. A permission that was requested before, is not granted, and for which shouldShowRequestPermissionRationale returns false gives BLOCKED and is included. A granted permission gives GRANTED and is excluded. For a two-element array where the first is never asked and the second is blocked as described, the result is a one-element array holding just the second. An empty input array yields an empty array, not null.

The new methods only read state. getBlockedPermissions goes through getPermissionStatus, which reads the settings flag and the platform checks but never writes. It does not mark anything as asked, unlike requestPermissions. Asking which permissions are blocked therefore cannot itself turn a fresh permission into a blocked-looking one on the next check. openAppSettings does not touch the stored flags either. When the user comes back from settings having granted the permission, the live isPermissionGranted check reports GRANTED first, so the stale asked flag does no harm.

The existing members keep their behaviour. requestPermissions, isPermissionGranted, shouldShowRequestPermissionRationale, getPermissionStatus and the snackbar container search are untouched. The handler's calls to getPermissionStatus and requestPermissions, and the activity's calls to isPermissionGranted and getSnackBarContainer, compile and behave exactly as now. The only other updates are the imports for Intent, Uri, Settings, ArrayList and List, and the header comment of the class, which currently lists what the class does and would otherwise leave out the new settings route.

A test should pin down a few things. getBlockedPermissions filters by status and keeps input order, with a stubbed SettingsUtils and mocked rationale results covering the never-asked, asked-with-rationale, asked-without-rationale and granted cases. canOpenAppSettings and openAppSettings agree: when the package manager resolves nothing, both report false and no activity is started. When a handler resolves, openAppSettings returns true and the started intent carries the details-settings action and a package Uri holding the activity's package name.

I am deliberately not wiring these into the handler or changing how BLOCKED is presented in the snackbar. That is a user-facing decision for the screens. This class only supplies the means, so callers can choose when to show a settings action.

@@ -2,12 +2,17 @@
  * Wraps the platform permission checks for one activity and uses SettingsUtils to remember which
  * permissions have been requested before. getPermissionStatus combines the live grant check, that
  * stored flag and the rationale check into GRANTED, DENIED or BLOCKED for the handler. It also
- * finds the view a snackbar should attach to.
+ * finds the view a snackbar should attach to. For permissions that ended up BLOCKED it can list
+ * them and open the app's page in system settings, the only place left where the user can grant
+ * them.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.base.grantPermission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -16,7 +21,12 @@
 
 import au.com.ellemex.iag_loyalty_android.NRMA.service.utils.sharedpreferences.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrantPermissionUtils {
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     private Activity activity;
     private SettingsUtils settingsUtils = null;
 
@@ -32,6 +42,12 @@
 
     private boolean isPermissionEverAsked(String permission) {
         return settingsUtils.isPermissionEverAsked(permission);
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, this.activity.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -77,6 +93,41 @@
     }
 
     /**
+     * Returns the permissions of the given list that are BLOCKED, in the order given. The system
+     * dialog no longer appears for these, so only the app settings page can grant them.
+     */
+    public String[] getBlockedPermissions(String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(permission) == PermissionStatus.BLOCKED) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+    }
+
+    /**
+     * Tells whether the device has a settings screen that can show this app's permissions.
+     */
+    public boolean canOpenAppSettings() {
+        return buildAppSettingsIntent().resolveActivity(this.activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant blocked permissions.
+     * Returns false and does nothing when no settings screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = buildAppSettingsIntent();
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Falls back to the root view when no CoordinatorLayout is found.
      */
     public View getSnackBarContainer(@NonNull View rootView){
